Several checks in the dashboard, News and Events, and QR tests can read state left over from an earlier step, or state the screen never produced, instead of what the step under test did. The enter animation read after each dashboard tile may still be the previous tile's. The News and Events page helper asks the adapter for a fragment instead of reading the page the pager is showing. A tile or scan button that starts one screen too many leaves an intent behind for the next step. Each step should be checked on its own result.

The dashboard test clicks every tile in a loop on one `MainActivity` and then reads `shadowOf(main).getPendingTransitionEnterAnimationResourceId()`. That value is whatever the activity last passed to `overridePendingTransition`, and nothing clears it between passes. After the first tile sets `R.anim.slide_from_right`, any later tile that forgets its animation still reads `slide_from_right`. The comment says every tile is expected to use that animation, but only the first tile is really held to it.

I clear it by calling `main.overridePendingTransition(0, 0)` before each click. This is the same API the screen uses, so the shadow records it the same way, and it needs no Robolectric-specific reset. For example, if `tile_fee` set no animation, today it would pass with `slide_from_right` left over from `tile_faqs`. With the reset it reads 0 and fails as it should.

The loop also relies on `started()` consuming exactly the intent for that tile, as its comment says. If a tile started two activities, the extra one would stay queued on the shadow, and what the next pass sees would depend on how `started()` searches. Right after reading the tile's intent, I assert `shadowOf(main).getNextStartedActivity()` is null. That turns the comment's promise into a check: each click starts one screen and nothing else.

The `page` helper calls `getItem(position)` on the `FragmentPagerAdapter` and then `getView()` on the result. `getItem` is the adapter's factory method, and the pager calls it only when it has no fragment for that slot. Many adapters build a new fragment there. That fragment was never added to a FragmentManager, so `getView()` is null and the test dies with a NullPointerException. An adapter that caches its fragments in a list would happen to work, but the helper would then be reading the adapter's bookkeeping rather than the page the pager put on screen. Either way the test is not really checking what the tab shows.

The fragment the pager displays is the one `FragmentPagerAdapter` added under its own tag, "android:switcher:" plus the pager's id plus ":" plus `getItemId(position)`. I look it up by that tag in the activity's support FragmentManager, passing the activity into the helper. The adapter is probably built on `getSupportFragmentManager()`. If it is not, the new `assertNotNull` says so plainly instead of throwing a bare NPE.

I considered calling `adapter.instantiateItem(pager, position)`, which also returns the attached fragment. But for a fragment that is not the primary item it opens a transaction on the adapter and changes menu visibility and max lifecycle. The test would be disturbing the state it is trying to observe. A read-only tag lookup has no such side effects. The tag format is the adapter's internal naming scheme, and I build it from `adapter.getItemId(position)` rather than assuming the id equals the position.

I also assert that the fragment's view is non-null, with the page number in the message. So if a page is detached, for instance because it falls outside the offscreen limit, the failure names that page. Both call sites now pass `news`: the one inside the tab loop, and the final one that reads the Events tab's second row. The Events page is the current item at that point because the loop ends on tab 2, so it stays attached. Nothing about what is asserted on the rows changes: the counts, titles and drawable ids stay as they are.

The QR test checks that opening the screen starts exactly one scan by asserting null after reading it. The taps get no such check. If a tap started the scanner twice, the first `receiveResult` would answer one request, and the leftover would be picked up by `getNextStartedActivityForResult()` after the next tap. The cancel case would then answer the wrong request and could still pass. After each tap I assert the queue is empty once the scan has been read.

The second tap's started intent currently is not checked at all before it is answered with `RESULT_CANCELED`. I add the same `CaptureActivity` class check there. The comment at the top says QR starts the scanner on every tap, and now each tap is shown to start the scanner, not just some activity.

To sum up the edge cases: tile 0's pass now also starts from a cleared animation, which costs nothing because that tile sets its own. The Verification tiles still open their screen from the checked intent after the extra null check, and that does not touch `main`'s shadow queue. New imports are `assertNotNull`, `Fragment` and `FragmentActivity`, all from libraries the test already depends on. Every existing assertion stays as it was; each one now looks only at the result of its own step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,10 +50,15 @@
                 {R.id.tile_fee, FeeStructure.class, null},
                 {R.id.tile_contact, ContactUs.class, null}};
         for (Object[] tile : tiles) {
+            // Clears the enter animation the previous tile left behind, so a tile that sets none
+            // reads 0 here instead of passing on an earlier tile's value.
+            main.overridePendingTransition(0, 0);
             // started() removes each intent it reads, so every pass of the loop checks only that
             // tile's intent.
             main.findViewById((Integer) tile[0]).performClick();
             Intent next = started(main, (Class<?>) tile[1]);
+            // A tile starts one screen only; anything more would be left for the next tile's pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(tile[2], next.getStringExtra("TabNumber"));
             // Every tile is expected to use slide_from_right as its enter animation.
             assertEquals(R.anim.slide_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
@@ -76,9 +84,15 @@
                 shadowOf(((ImageView) row.findViewById(R.id.details)).getDrawable()).getCreatedFromResId()};
     }
 
-    private static ListView page(ViewPager pager, int position) {
-        // Reads the list from the view of the fragment the adapter returns for that position.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.listView);
+    private static ListView page(Activity screen, ViewPager pager, int position) {
+        // getItem() is the adapter's factory and may build a fragment that was never attached, so
+        // the list is read from the fragment the pager actually added under its switcher tag.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment attached for page " + position, fragment);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -100,12 +114,12 @@
             tabs.getTabAt(i).view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            ListView list = page(pager, i);
+            ListView list = page(news, pager, i);
             assertEquals(counts[i], list.getAdapter().getCount());
             assertArrayEquals(firstRows[i], row(list, 0));
         }
         // The Events tab's second row uses a different image from its first.
-        assertEquals(R.drawable.samp, row(page(pager, 2), 1)[0]);
+        assertEquals(R.drawable.samp, row(page(news, pager, 2), 1)[0]);
     }
 
     @Test
@@ -120,6 +134,8 @@
         qr.findViewById(R.id.scan).performClick();
         scan = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // One tap starts one scan; a second would be the one answered after the next tap.
+        assertNull(shadow.getNextStartedActivityForResult());
         // receiveResult hands the result to the activity as if the scanner had returned it; the
         // SCAN_RESULT extra is what gets shown.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PEC-REG-00042"));
@@ -128,6 +144,8 @@
 
         qr.findViewById(R.id.scan).performClick();
         scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
         // A cancelled scan with no data shows the cancel message in place of the previous result.
         shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Scan cancelled", result.getText().toString());
